Polygon area measurement is only trustworthy near 120°E. Every ring is projected with a Gauss-Krüger projection whose central meridian is fixed at 120 degrees. The further a polygon lies from that meridian, the more its area is inflated, and a ring across the antimeridian comes out as nonsense. We need area measurements that hold wherever the polygon is: projected about a meridian chosen for the polygon itself, or about one the caller gives, and a projection-free measurement on the sphere for rings too wide for any single zone. Existing area results must not change.

Today the only area routine is calculateArea. It runs every vertex through WGS2flat and takes a shoelace sum of the projected x,y pairs. WGS2flat hardcodes its central meridian with CalcRad(120.0), and the comment beside it says that l, the longitude difference, is measured from 120°E. The projection is a truncated series in l, with terms in l squared, cubed and to the fourth power. Its accuracy therefore falls off quickly as l grows, and the scale error of a conformal projection grows roughly with the square of l. For a polygon around 103.8°E, l is about −16 degrees, which is far outside the band where a Gauss-Krüger zone is meant to be used.

Ordinary use shows this. The measurement overlay calls calculateArea on whatever ring the user draws, and a test pins a cell near 103.8°E to its current value. That value reflects the 120° projection and not the true area. Anyone measuring in western China, or anywhere else on the globe, gets a systematically inflated number.

There is a second failure at the antimeridian. A ring with vertices at 179°E and 179°W gives longitudes about 358 degrees apart. Whatever single meridian is chosen, one side of the ring lands nearly a full turn away from the other, and the shoelace sum is meaningless.

I do not want to change what calculateArea(points) returns. The existing test asserts a specific number, and saved or displayed measurements may be compared against it. So the one-argument form stays exactly as it is in behaviour and becomes a delegate to a new calculateArea(points, centralMeridian) with 120.0.

For that to hold exactly, WGS2flat needs the same treatment. The current body moves into WGS2flat(lng, lat, centralMeridian), the only difference being CalcRad(centralMeridian) in place of CalcRad(120.0). The two-argument form then calls it with 120.0, so its arithmetic is identical bit for bit. The shoelace loop moves into a private planeArea helper that still returns Math.abs(area * 0.5). The caller casts that to float exactly as before, in the same vertex order. calculateArea(cell) therefore still gives the value the test expects.

The explicit-meridian overload passes longitudes to WGS2flat untouched. I considered folding longitudes into the range around the meridian inside that overload. With 120 as the meridian, that would change results for longitudes below −60, and it would quietly change the default path. Keeping it a pure generalisation means 120 gives exactly the one-argument result. A caller who passes a meridian is responsible for a ring that does not wrap, and the comment on the overload says so.

The automatic choice lives in calculateZoneArea. It asks getZoneCentralMeridian for a meridian and then unwraps each vertex's longitude against that meridian before projecting. I chose 3-degree zones because that is the finer of the usual Gauss-Krüger zonings, so the offset from the meridian stays within about 1.5 degrees for compact rings. That keeps the truncated series well inside its accurate range.

To find the meridian, I unwrap every vertex against the first one, average the results, round to the nearest multiple of 3, and fold the result into −180..177. Averaging after unwrapping matters. Averaging 179 and −179 naively gives 0, while unwrapping gives 180, which folds to −180. Unwrapping the vertices against −180 then puts 179 at −181 and −179 at −179, both within a degree of the meridian. An empty list gets 120, the existing default, so the zone form of an empty ring projects nothing and returns 0 as the old form does.

The unwrapping primitive is unwrapLongitude(lng, ref). It computes d = lng − ref and reduces it with d − 360·floor((d + 180) / 360), so d lands in [−180, 180). For 179 against −180, d is 359, floor(539/360) is 1, and the result is −181. For −179 against 180, d is −359, floor(−179/360) is −1, and the result is 181. I make it public because a caller who picks a meridian for the explicit overload may need the same folding for its own points. Folding a multiple of 3 against 0 gives 180 → −180 and leaves 177 as it is, which is where the −180..177 range in the comment comes from.

For the example cell near 103.8°E, the present lines project with l ≈ −16.2 degrees at every vertex. Under the zone form, the mean longitude rounds to 105 (103.8 / 3 = 34.6, which rounds to 35), so l is about −1.2 degrees. The area is then essentially free of the projection's scale inflation. The one-argument form still gives the old number.

Zones only help rings a few degrees wide. A ring spanning 30 degrees of longitude still has far vertices well off the chosen meridian. For those I add calculateSphericalArea, which measures on a sphere of radius EARTH_RADIUS, converted from kilometres to metres, with no projection. Each edge contributes dλ times the sum of the sines of its end latitudes. dλ is taken the short way round through unwrapLongitude, so antimeridian edges are handled. The absolute sum is scaled by R²/2, which is R² times the area of the band between each edge and the equator, using the mean sine.

For a 1°×1° cell on the equator, only the northern edge contributes: dλ = −0.0174533 and the sine sum is 2·sin 1° = 0.0349048. R²/2 with R = 6378137 is about 2.0340e13, so the result is about 1.2391e10 m². That matches the exact spherical band R²·dλ·(sin 1° − sin 0). A ring around a pole does not return to its starting longitude, so the formula does not apply there, and the comment says so. Fewer than three points return 0 explicitly.

All three new routines return float, like calculateArea. That keeps them interchangeable at a call site such as the overlay, which assigns the result to a double. Switching the overlay to the zone or spherical form is a call-site decision I leave out here. The header comment has to stop saying that calculateArea simply projects with WGS2flat, and the comment beside the old L0 line has to stop claiming l is always measured from 120°E. Both are updated.

A test should pin several things. calculateArea(points) and calculateArea(points, 120.0) must be equal. calculateZoneArea should be well below the 120° value for the cell near 103.8°E and agree with calculateSphericalArea to a fraction of a percent. The equatorial 1° cell should give about 1.2391e10 from the spherical form. A small square straddling 180° should give the same zone and spherical area as the same square moved to 0°. getZoneCentralMeridian should return −180 for vertices at ±179.5 and 105 for the cell near 103.8°E.

@@ -4,8 +4,10 @@
  * buffer vertices, and polygon area and centroid. getDistance and getbufferPoint take longitude as
  * x and latitude as y in degrees, while calculateAzimuth feeds its x values through sin and cos as
  * latitudes. getDistincePointToLine chains getShortestPointInLine into getDistance, and
- * calculateArea projects each vertex with WGS2flat before summing. No state is shared beyond the
- * EARTH_RADIUS constant.
+ * calculateArea projects each vertex with WGS2flat about 120°E, or about a meridian the caller
+ * gives, before summing; calculateZoneArea projects about the 3-degree zone meridian of the ring
+ * itself, and calculateSphericalArea measures on the sphere of EARTH_RADIUS without projecting.
+ * No state is shared beyond the EARTH_RADIUS constant.
  */
 package cn.brivara.global.umap39.map;
 
@@ -245,37 +247,105 @@
         return d * Math.PI / 180.0;
     }
 
-
-    /**
-     * 平面面积计算 WGS84经纬度
+    /**
+     * Shifts lng by whole turns so that it lies within 180 degrees of ref, from ref - 180 up to
+     * but not including ref + 180: 179 against ref -180 gives -181, and -179 against ref 180
+     * gives 181. Rings that cross the antimeridian stay in one piece this way.
+     */
+    public static double unwrapLongitude(double lng, double ref) {
+        double d = lng - ref;
+        d = d - 360.0 * Math.floor((d + 180.0) / 360.0);
+        return ref + d;
+    }
+
+    /**
+     * 取多边形所在3度带的中央子午线
+     * The mean longitude is taken after unwrapping every vertex against the first, then rounded
+     * to the nearest multiple of 3 and folded into -180..177. Vertices near 103.8 give 105, so
+     * the projection offset drops from about 16 degrees at 120 to about 1. An empty list gives
+     * 120, the default meridian.
+     */
+    public static double getZoneCentralMeridian(List<GeoPoint> points) {
+        if (points.isEmpty()) {
+            return 120.0;
+        }
+        double ref = points.get(0).getLongitude();
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            sum += unwrapLongitude(points.get(i).getLongitude(), ref);
+        }
+        double mean = sum / points.size();
+        return unwrapLongitude(Math.round(mean / 3.0) * 3.0, 0);
+    }
+
+
+    /**
+     * 平面面积计算 WGS84经纬度，中央子午线取120度
+     * Only rings near 120°E are measured well; elsewhere use the meridian or zone forms below.
      * @return
      */
     public static float calculateArea(List<GeoPoint> points) {
+        return calculateArea(points, 120.0);
+    }
+
+    /**
+     * 平面面积计算 WGS84经纬度，按给定中央子午线投影
+     * Longitudes are passed to WGS2flat as they are, so the ring must lie within 180 degrees of
+     * centralMeridian without wrapping; 120 gives exactly what the one-argument form gives.
+     */
+    public static float calculateArea(List<GeoPoint> points, double centralMeridian) {
         List<double[]> xyPoints = new ArrayList<double[]>();
         for (int i = 0; i < points.size(); i++) {
             GeoPoint current = points.get(i);
-            double[] xy = WGS2flat(current.getLongitude(), current.getLatitude());
+            double[] xy = WGS2flat(current.getLongitude(), current.getLatitude(), centralMeridian);
             xyPoints.add(xy);
         }
-
+        return (float) planeArea(xyPoints);
+    }
+
+    /**
+     * 平面面积计算 WGS84经纬度，按多边形所在3度带投影
+     * The meridian comes from getZoneCentralMeridian and each longitude is unwrapped against it,
+     * so the ring is measured with a small offset from the meridian wherever it lies, including
+     * across the antimeridian. Rings wider than a few degrees still grow with the offset of their
+     * far vertices; calculateSphericalArea does not.
+     */
+    public static float calculateZoneArea(List<GeoPoint> points) {
+        double centralMeridian = getZoneCentralMeridian(points);
+        List<double[]> xyPoints = new ArrayList<double[]>();
+        for (int i = 0; i < points.size(); i++) {
+            GeoPoint current = points.get(i);
+            double lng = unwrapLongitude(current.getLongitude(), centralMeridian);
+            xyPoints.add(WGS2flat(lng, current.getLatitude(), centralMeridian));
+        }
+        return (float) planeArea(xyPoints);
+    }
+
+    /**
+     * Shoelace area of projected x,y pairs in square metres; (i + 1) % size closes the ring and
+     * abs makes winding irrelevant. A 100 m square gives 10000; fewer than three points give 0.
+     */
+    private static double planeArea(List<double[]> xyPoints) {
         double area = 0;
         int size = xyPoints.size();
-        // Shoelace sum in projected metres; (i + 1) % size closes the ring and abs makes winding
-        // irrelevant. A 100 m square gives 10000; fewer than three points give 0.
         for (int i = 0; i < size; i++) { //xi,yi;从0到n-1
             area += xyPoints.get(i)[0] * xyPoints.get((i + 1) % size)[1] - xyPoints.get((i + 1) % size)[0] * xyPoints.get(i)[1];
         }
-        area = Math.abs(area * 0.5);
-        return (float) area;
+        return Math.abs(area * 0.5);
     }
 
 
     //高斯克吕格投影，中央子午线取120度
     public static double[] WGS2flat(double lng, double lat) {
-
-        // l is measured from 120°E, so y is a signed offset from that meridian, negative to the
-        // west, with no false easting.
-        double L0 = CalcRad(120.0); //中央子午线
+        return WGS2flat(lng, lat, 120.0);
+    }
+
+    //高斯克吕格投影，按给定中央子午线(度)
+    public static double[] WGS2flat(double lng, double lat, double centralMeridian) {
+
+        // l is measured from centralMeridian, so y is a signed offset from that meridian, negative
+        // to the west, with no false easting. Longitudes are not folded here.
+        double L0 = CalcRad(centralMeridian); //中央子午线
 
         double L = CalcRad(lng);  //经度
 
@@ -303,6 +373,32 @@
         // x is the north-south coordinate and y the east-west one, the reverse of the (lng, lat)
         // argument order.
         return new double[]{x, y};
+    }
+
+
+    /**
+     * 球面面积计算 WGS84经纬度，不投影
+     * Each edge adds dλ times the sum of the sines of its end latitudes, with dλ taken the short
+     * way round so edges across the antimeridian are safe. Halved, that is the band between the
+     * edge and the equator using the mean sine, so the absolute sum times R² / 2, with R =
+     * EARTH_RADIUS in metres, is the ring's area. The 1° cell on the equator gives about
+     * 1.2391e10. Rings around a pole do not close in longitude and are not measured correctly;
+     * fewer than three points give 0.
+     */
+    public static float calculateSphericalArea(List<GeoPoint> points) {
+        int size = points.size();
+        if (size < 3) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < size; i++) {
+            GeoPoint p1 = points.get(i);
+            GeoPoint p2 = points.get((i + 1) % size);
+            double dLng = CalcRad(unwrapLongitude(p2.getLongitude(), p1.getLongitude()) - p1.getLongitude());
+            total += dLng * (Math.sin(CalcRad(p1.getLatitude())) + Math.sin(CalcRad(p2.getLatitude())));
+        }
+        double r = EARTH_RADIUS * 1000;
+        return (float) Math.abs(total * r * r / 2.0);
     }
 
 
